The filter panel decides which options are worthless by counting options, not by looking at the cars. When every car has aircon, Aircon is still offered although ticking it changes nothing, while a lone fuel type is hidden even if only some cars have it. Any other group with a single option disappears the same way, and Car Features can be left behind with no options at all. An option should be hidden exactly when every car in the results has it, and a group with nothing left should go. Price Range and Car Size must stay as they are.

The present pruning happens in two steps after the walk over the items. `removeRedundantFuelTypeFilter` looks at Car Features and, if exactly one option there is a supported fuel type, removes that option. `removeRedundantFilters` then drops every group that holds one option, except Car Features, Price Range and Car Size. Both steps look only at how many options a group ended up with.

That number is a stand-in for the question that matters, which is whether ticking the option would narrow the results. The comment in `removeRedundantFilters` says as much: a group whose only option would not narrow the results is dropped. One option in a group implies that only if every item carries it, and nothing in these steps checks that. An item with no value for a group adds no option there, so a lone option can easily belong to just part of the list.

Car Features shows the error most clearly, because it mixes aircon with fuel types. Take five cars, all with aircon, three of them diesel and two with no supported fuel type. The walk gives [Aircon, Diesel]. Today exactly one supported fuel type is found, so Diesel is removed and Aircon stays. The option that would split the list three to two is gone, and the one that matches all five remains. That is exactly backwards.

With counts the same five cars give Aircon five and Diesel three against a total of five. Aircon equals the total and is dropped, Diesel does not and is kept, and the group ends as [Diesel].

A second case leaves debris. Take three cars, all diesel, none with aircon. Car Features holds [Diesel], the fuel step removes it, and the group now has no options. `removeRedundantFilters` skips Car Features by name, and it tests for a size of one anyway, so the empty group stays in the filter list. On screen that is probably a heading with nothing under it. Under the new lines Diesel counts three of three and is dropped, and `removeEmptyFilters` then takes the group away.

So I want one rule: an option goes when the number of items carrying it equals the number of items. It needs no special case for fuel types. In a group where each item supplies at most one value, two or more options mean that none of them can cover the whole list, so the rule touches such a group only when its lone option is universal. Today's correct removals therefore still happen, and the wrong ones stop.

The counting belongs in the private `addToFilters` that builds the option. All the per-group functions should end there, and it already decides whether an item yields an option at all. I record the match inside `newOption?.let`, before the check for an existing group, so an item whose option already exists is still counted and an item that yields no option is not. Recording next to `addOption` would be wrong, because that runs only for the first item with a given name and every count would stay at one.

I considered recounting from the items in the pruning step, comparing each item's aircon flag and fuel type with the option names. That would repeat the rules for turning an item into an option name, and the two copies could drift apart. Counting at the point where the option is produced keeps a single source for that decision.

The counts need somewhere to live. Passing them through every per-group function is possible, but it widens each signature only to hand a value on to `addToFilters`. This class already fills an injected `Filters` that outlives the call and has to be cleared at the start, so I keep the counts in a private property and replace them with a fresh `OptionCoverage` right after that clear. Building it from `items.size` ties the total to the same list that is walked, and nothing can leak in from an earlier call.

The key is the group name together with the option name. Option names are only kept unique within a group, so the option name alone could merge two unrelated counts. Both parts are nullable in the helper because the option name reaching `addToFilters` is nullable; in practice a null name should not be recorded outside the price case, which is exempt from pruning.

Order matters in the pruning. Options have to go before groups, since a group may become empty only through the first step. Price Range and Car Size are left out of both steps through `isPrunable`, which carries over the two exemptions that exist today. Car Features loses its exemption, because the reason for it was the separate fuel step that no longer exists. I remove options with the predicate form of `removeAll`, which works on the list in place and avoids collecting matches first.

There are visible consequences beyond aircon and fuel types. If four of five cars carry the only value in a group, that group is hidden today and will now be shown, since ticking it leaves four cars out of five. With a single car in the list every option covers everything, so only Price Range and Car Size survive, whereas today Car Features could still show Aircon. Both follow from the rule and seem right to me. How ticking an option treats cars with no value is decided elsewhere, and it still has to be checked that they are excluded, because the rule relies on it.

An empty list is harmless. The interactor calls `generateFilters` only when its list is not empty, and even without that guard nothing would be recorded or pruned. The public signature stays the same, so that call and the construction through the factory keep working. Two comments also need mending: the header, which describes the old pruning, and the note in the walk saying that later duplicates are ignored, since they are now counted while the first item still fixes the option's data and rank.

Tests should pin the five-car case to [Diesel] alone and the all-diesel case to no Car Features group at all. A lone supplier on every car should vanish, and the same supplier on four of five should stay. Price Range and Car Size should survive a one-car list. Finally, two consecutive calls with different lists should give the second result as if the first had never run, which guards the reset of the counts.

@@ -3,9 +3,10 @@
  * data. generateFilters clears the collection, then walks the items and adds options to the car
  * size, pick-up, fuel policy, transmission, car features, supplier and price groups. A group is
  * created on first use, and an option is skipped when the group already has one with the same
- * name. After that pass a lone fuel-type option under Car Features is dropped, and any other group
- * with one option is removed, except Price Range and Car Size. Each group's options are then
- * sorted by rank.
+ * name, though every item that carries the option is still counted. After that pass an option
+ * carried by every item is dropped, because ticking it would not narrow the results, and a group
+ * left with no options is removed. Price Range and Car Size are exempt from both steps. Each
+ * group's options are then sorted by rank.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -32,6 +33,10 @@
         private val classTypeCategoryResolver: ClassTypeCategoryResolver
 ) {
 
+    // How many of the current items carry each option. Replaced at the start of every
+    // generateFilters call, filled by addToFilters and read when the options are pruned.
+    private var coverage = OptionCoverage(0)
+
     fun generateFilters(
             items: List<AvailabilityItem>,
             priceUiData: PriceFilterUiData
@@ -39,45 +44,39 @@
         // Filters comes from the constructor and is kept across calls, so without clearing it the
         // options from an earlier call would mix with the new ones.
         filters.clear()
+        // The counts are only meaningful for the list being walked, so they start afresh too.
+        coverage = OptionCoverage(items.size)
         addToFilters(items, filters, priceUiData)
-        val list = filters.getFilterList()
-        // Only this step prunes Car Features, because removeRedundantFilters always skips that
-        // group.
-        removeRedundantFuelTypeFilter(list)
-        removeRedundantFilters(filters)
+        // Options go before groups, because a group may only become empty through the first step.
+        removeNonNarrowingOptions(filters)
+        removeEmptyFilters(filters)
         sortCheckboxOrder()
     }
 
-    private fun removeRedundantFuelTypeFilter(list: List<Filter>) {
-        // Picks the Car Features groups that hold exactly one supported fuel type. For example,
-        // [Aircon, Diesel] matches and Diesel is removed, while [Diesel, Petrol] is left alone.
-        val filteredList = list.filter {
-            it.name == "Car Features" && it.options.filter { option ->
-                SupportedFuelTypes.INSTANCE.isSupported(option.name)
-            }.size == 1
-        }
-        filteredList.map { filter ->
-            filter.options.remove(filter.options.find {
-                SupportedFuelTypes.INSTANCE.isSupported(it.name)
-            })
-        }
-    }
-
-    private fun removeRedundantFilters(filters: Filters) {
-        val list = filters.getFilterList()
-        // Matches are collected into a separate list before removal, so the filter list is not
-        // changed while it is being filtered. A group whose only option would not narrow the
-        // results is dropped.
-        list.filter {
-            it.name != "Car Features" &&
-                    it.name != "Price Range" &&
-                    it.name != "Car Size" &&
-                    it.options.size == 1
-        }
-                .map {
-                    filters.getFilterList().remove(it)
-                }
-    }
+    private fun removeNonNarrowingOptions(filters: Filters) {
+        // An option that every item carries leaves the results unchanged when ticked. For
+        // example, with five cars that all have aircon and three that are diesel, Aircon is
+        // removed and Diesel is kept.
+        filters.getFilterList()
+                .filter { isPrunable(it) }
+                .forEach { filter ->
+                    filter.options.removeAll { option ->
+                        coverage.isCarriedByAll(filter.name, option.name)
+                    }
+                }
+    }
+
+    private fun removeEmptyFilters(filters: Filters) {
+        // A group whose options all failed to narrow the results has nothing left to offer.
+        filters.getFilterList().removeAll {
+            isPrunable(it) && it.options.isEmpty()
+        }
+    }
+
+    // Price Range is a range rather than a choice between options, and Car Size also shows what
+    // kind of car is on offer, so both stay even when they would not narrow the results.
+    private fun isPrunable(filter: Filter): Boolean =
+            filter.name != "Price Range" && filter.name != "Car Size"
 
     private fun sortCheckboxOrder() {
         filters.getFilterList().forEach {
@@ -103,7 +102,7 @@
                 }
         list.sortedWith(comparator)
         // The first item to supply a given option name fixes that option's data and rank, since
-        // addToFilters ignores later duplicates.
+        // addToFilters only counts later duplicates.
         list.forEach { item ->
             filterCarSize(item, filters)
             filterPickupLocation(item, filters)
@@ -304,6 +303,10 @@
             }
 
         newOption?.let {
+            // Counted for every item that yields the option, not only for the one that creates
+            // it, so that the total can be compared with the number of items afterwards.
+            coverage.record(filterName, optionName)
+
             // The first option for a group creates it with filterTitleId as its title. Later
             // options are appended only if the group has no option with the same name.
             if (filters.notExist(filterName)) {
@@ -318,4 +321,24 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the itemCount items walked in one generateFilters call carry each option.
+     * An item is expected to record a given option at most once.
+     */
+    private class OptionCoverage(private val itemCount: Int) {
+
+        // Keyed by group name and option name together, because option names are only unique
+        // within their group.
+        private val counts = HashMap<Pair<String?, String?>, Int>()
+
+        fun record(filterName: String?, optionName: String?) {
+            val key = Pair(filterName, optionName)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        // An option that was never recorded has no count and is never reported as carried by all.
+        fun isCarriedByAll(filterName: String?, optionName: String?): Boolean =
+                counts[Pair(filterName, optionName)] == itemCount
+    }
 }
